The discover shop panel always shows its "learn more" button, and nothing lets the screen that creates the panel turn it off. Some hosts have no use for that link, for example where the explanation is already on screen or the learn-more destination doesn't apply. I want to choose, when creating the panel, whether the learn-more button appears. Creating the panel the way it is done today must keep showing the button exactly as now. The choice must also survive the system recreating the fragment, such as after rotation or process death, so it can't be lost along the way.

Today `DiscoverShopFragment.newInstance()` creates a bare fragment with no arguments. `onCreateView` inflates `main_discover_shop_frag`, binds views through ButterKnife and calls `setupView`, which only sets the shop icon. Then it injects and starts the presenter. The learn-more button has no field. The binding only attaches `onLearnMoreButtonClick` to it, so its visibility is whatever the layout says, and nothing in the fragment ever changes it. The upload button is the opposite case. The presenter toggles it at runtime through `showUploadProductButton`, and it becomes INVISIBLE when hidden.

What's missing is a creation-time option. Whether learn-more shows isn't something the presenter decides from store data. It's a property of where the panel is placed, so it belongs to whoever calls `newInstance`. That is also why I'm not extending `ToolbarContract.DiscoverShopView` with a second show/hide method. It would pull the presenter, and every other implementation of the contract, into a decision that only the host can make. It would also mean changing an interface that lives elsewhere.

For how the choice is carried, the code already points to the standard Android pattern. `newInstance` is a static factory, and a fragment's arguments `Bundle` is kept by the framework when it recreates the fragment. A plain field set from the factory would be lost when the system rebuilds the fragment through its no-arg constructor after a configuration change or process death. So I add a `newInstance(boolean showLearnMore)` overload that puts the flag into a new arguments bundle under a private key. The existing `newInstance()` keeps its signature and simply delegates with `true`. The page setup that builds this fragment calls `newInstance()`, so it keeps compiling and keeps getting a panel with the button visible.

Reading the flag needs care, because the arguments can be absent. Someone could construct the fragment directly, and anything created before this change carries no key. The helper therefore treats a null bundle as "show" and reads the key with a default of `true`. Every path that doesn't explicitly ask for the button to be hidden ends up with it visible, which matches today's behaviour.

Applying the flag to the view raises a question: should I add a `@BindView(R.id.btn_learn_more)` field? I'd rather not. The ButterKnife binding class sits in the source tree next to this fragment, and a new bound field would only work if that binding were regenerated to match. If it wasn't, the field would stay null and `setVisibility` would crash. Looking the button up on the freshly inflated root with `parent.findViewById(R.id.btn_learn_more)` avoids that dependency. It uses an id the layout certainly contains, since the click binding already targets it. The remark on `onLearnMoreButtonClick` that the button has no field therefore stays true, and I extend that comment to say where its visibility now comes from.

The lookup needs the root view, and `setupView` takes no parameters and works only on bound fields. So I add a separate `applyLearnMoreVisibility(View parent)` and call it in `onCreateView` right after `setupView`, before injection and `presenter.start()`. That ordering means the presenter never sees, during start, a panel whose learn-more state is still about to change. Because `onCreateView` runs on every view creation, including after the fragment returns from the back stack, the visibility is reapplied each time from the same arguments.

Should hidden mean INVISIBLE or GONE? The upload button uses INVISIBLE on purpose so that toggling it doesn't shift the layout. Learn-more is different: when it's hidden, it stays hidden for the lifetime of that fragment instance and never comes back, so reserving empty space for it would only leave a hole. I use GONE. Whether any sibling in `main_discover_shop_frag` is positioned relative to `btn_learn_more` still has to be checked. A RelativeLayout or ConstraintLayout probably handles a gone anchor without trouble, but the layout should be looked at with the button hidden.

A hidden button can't be tapped, so `onLearnMoreButtonClick` needs no extra guard. The generated binding's click listener stays attached, but GONE views receive no touches, and the presenter's `openLearnMore` is simply never reached from this panel. The icon, the upload button and the lifecycle forwarding to the presenter are untouched.

Two examples. Under the present lines, `newInstance()` yields a fragment with null arguments, and the learn-more button shows with the layout's own visibility. Under the new lines, `newInstance()` yields arguments holding `true` under the key, `isLearnMoreShown()` returns true, and the button is set to VISIBLE. `newInstance(false)` yields arguments holding `false`, `isLearnMoreShown()` returns false, and the button is set to GONE on every view creation. If that fragment is recreated after rotation, the restored arguments still hold `false` and the button stays gone.

The class comment at the top describes the panel as an icon and two buttons, with the presenter controlling only the upload button. I add a sentence saying that learn-more visibility is fixed at creation through the factory and that the plain factory keeps it visible, so the description matches the new behaviour.

A test should pin down three things. A fragment from `newInstance()` shows learn-more. A fragment from `newInstance(false)` has learn-more GONE after its view is created, and still after recreation from saved state. A fragment whose arguments are null or lack the key falls back to showing the button. It's also worth asserting that `newInstance(false)` leaves the upload button's behaviour unchanged, with `showUploadProductButton(false)` still making it INVISIBLE rather than GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop panel with a fixed icon and two buttons, upload product and learn more, whose taps
  * go to the object given to attachView. That object controls whether the upload button is visible
- * through showUploadProductButton. onCreateView binds views, sets the icon, injects, then starts
+ * through showUploadProductButton. Whether the learn more button is shown is fixed when the
+ * fragment is created through newInstance(boolean); the plain newInstance() keeps it visible.
+ * onCreateView binds views, sets the icon, applies the learn more choice, injects, then starts
  * the object, and later lifecycle events are forwarded to it.
  */
 package com.torsatra.tribeescam.activities.main;
@@ -30,6 +32,12 @@
     Context context;
     MainActivity activity;
 
+    /**
+     * Argument key holding whether the learn more button is shown. Kept in the fragment arguments
+     * so the choice survives the fragment being recreated by the system.
+     */
+    private static final String ARG_SHOW_LEARN_MORE = "arg_show_learn_more";
+
     @BindView(R.id.iv_shop_album)
     CcHexagonImageView mIvShopAlbum;
     @BindView(R.id.btn_upload_product)
@@ -45,13 +53,45 @@
 
 
     public static DiscoverShopFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the panel, choosing whether its learn more button is shown.
+     *
+     * @param showLearnMore false to hide the learn more button for the lifetime of this fragment
+     */
+    public static DiscoverShopFragment newInstance(boolean showLearnMore) {
         DiscoverShopFragment fragment = new DiscoverShopFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+        fragment.setArguments(args);
 
         return fragment;
     }
 
     private void setupView() {
         mIvShopAlbum.setImageResource(R.drawable.shopping_icon_blue);
+    }
+
+    /**
+     * Missing arguments or a missing key mean the button is shown, as it was before the option
+     * existed.
+     */
+    private boolean isLearnMoreShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEARN_MORE, true);
+    }
+
+    /**
+     * Looks the button up on the inflated root, since btn_learn_more has no bound field.
+     */
+    private void applyLearnMoreVisibility(View parent) {
+        // GONE rather than INVISIBLE: unlike the upload button, a hidden learn more button never
+        // comes back for this fragment, so it should not keep its space.
+        View learnMore = parent.findViewById(R.id.btn_learn_more);
+        learnMore.setVisibility(isLearnMoreShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +116,8 @@
         setUnbinder(ButterKnife.bind(this, parent));
         // Needs mIvShopAlbum, so it runs after binding.
         setupView();
+        // Applied before the presenter starts, so it never sees the panel change afterwards.
+        applyLearnMoreVisibility(parent);
 
         // Injection must come before presenter.start, which needs presenter already set through
         // attachView.
@@ -119,7 +161,8 @@
     }
 
     /**
-     * btn_learn_more has no field; the binding only attaches this handler to it.
+     * btn_learn_more has no field; the binding only attaches this handler to it. Its visibility
+     * comes from the newInstance arguments, and when it is hidden this handler is never reached.
      */
     @OnClick(R.id.btn_learn_more)
     void onLearnMoreButtonClick() {
